When the registry file is damaged or not what we expect, loading fails with errors that say nothing useful. An empty archive gives a bare null pointer error, and a wrong entry gives an exception with no message. A document missing its history section fails only after half of it is already loaded. The error dialog and the log should say what is actually wrong with the file.

Today loadFromFile calls getNextEntry and immediately calls getName on the result. For a zip with no entries, getNextEntry returns null, so the user gets a NullPointerException in the "Failed to load incremental execution registry" dialog. If the first entry has some other name, the code throws new IllegalStateException() with no message, so neither the dialog nor the log says which entry was found. The parsed XML is also cast straight to Map. If it is null or some other object, the result is a ClassCastException, or a NullPointerException inside fromMap. In fromMap, the "registryMap" section is merged into fieldsById before "historyMap" is even looked up. A document without a history section therefore leaves current fields merged and then fails with a NullPointerException on historyMap.entrySet().

I want each of these cases to throw an IllegalStateException with a message that names the problem. The existing catch block in loadFromFile already shows the exception in the dialog and logs it, so no new reporting path is needed. Only the exceptions that reach that block get better. I could add more catch clauses in loadFromFile, but the catch-all already does the right thing with whatever it receives. Raising clear exceptions at the point of detection is simpler. fromMap is public, so it checks its own input rather than relying on loadFromFile.

Both sections are now looked up in fromMap before anything is merged. A document with a section missing then changes nothing instead of half-applying. The comment in loadFromFile about keeping what fromMap already added is still accurate, because a failure inside PyloField.fromMap can still leave earlier entries in place. Valid files behave exactly as before: same entry name, same cast, same merge order. A test should feed fromMap a map that has only "registryMap" and check two things: an IllegalStateException is thrown, and getField stays null for the id in that map.

Some examples. An empty zip gives a NullPointerException today. It will give "PYLO registry file contains no entries: " followed by the path. A zip whose first entry is "other" gives an IllegalStateException with a null message today. It will give "Unexpected entry 'other' in PYLO registry file, expected '3t.pyloRegistry'". A map whose "historyMap" is absent currently merges its fields and then fails with a NullPointerException. It will throw "PYLO registry data is missing its 'historyMap' section" and merge nothing.

@@ -194,11 +194,18 @@
 		XStream 		xStream = XStreamFactory.createXStream();
 		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(registryPath.toString())))) {
 			ZipEntry ze = zis.getNextEntry();
-			if(ze.getName().equals("3t.pyloRegistry")){
-				fromMap((Map)xStream.fromXML(zis));
-			}else{
-				throw new IllegalStateException();
-			}
+			if(ze == null){
+				throw new IllegalStateException("PYLO registry file contains no entries: " + registryPath);
+			}
+			if(!ze.getName().equals("3t.pyloRegistry")){
+				throw new IllegalStateException("Unexpected entry '" + ze.getName() + "' in PYLO registry file, expected '3t.pyloRegistry'");
+			}
+			Object loaded = xStream.fromXML(zis);
+			if(!(loaded instanceof Map)){
+				throw new IllegalStateException("PYLO registry file does not contain a map but "
+						+ (loaded == null ? "null" : loaded.getClass().getName()));
+			}
+			fromMap((Map)loaded);
 		} catch (Exception e) {
 			ErrorDialog.show(MainWindow.getShell(), "Failed to load incremental execution registry",
 					"Unable to load file '"+ registryPath +"'", e);
@@ -231,11 +238,16 @@
 	 */
 	public synchronized void fromMap(Map pyloRegistryMap) {
 		Map registryMap = (Map) pyloRegistryMap.get("registryMap");
+		Map historyMap = (Map) pyloRegistryMap.get("historyMap");
+		// Both sections are checked before anything is merged, so a document missing one changes nothing.
+		if (registryMap == null || historyMap == null) {
+			throw new IllegalStateException("PYLO registry data is missing its "
+					+ (registryMap == null ? "'registryMap'" : "'historyMap'") + " section");
+		}
 		for (Map.Entry pyloFieldEntry : (Set<Map.Entry>) registryMap.entrySet()) {
 			fieldsById.put(UUID.fromString((String) pyloFieldEntry.getKey()), PyloField.fromMap((Map) pyloFieldEntry.getValue()));
 		}
 
-		Map historyMap = (Map) pyloRegistryMap.get("historyMap");
 		for (Map.Entry historyDequeEntry : (Set<Map.Entry>) historyMap.entrySet()) {
 			Deque<PyloField> fieldDeque = new ArrayDeque<>();
 			for (Map fieldMap : (List<Map>) historyDequeEntry.getValue()) {
